The tests only ever bind a band once. Nothing checks that the bind button works again after a finished bind. A second bind should wait for a band again and write it afresh. It should not append records or stay silent. This matters when one phone binds several bands.

Today the bind test taps rl_access, taps btn_bind and holds the band once. It then checks the toast, the two written payloads and that the button is enabled again. That last check only shows the button looks usable. No test presses it a second time. If the screen dropped foreground dispatch after the first write, or ignored later taps, the suite would still pass. It would also still pass if the screen appended to the message on the band instead of replacing it.

I want a case that runs the whole cycle twice in one test. I reuse the existing helpers, tap and holdBand, rather than adding a new helper. holdBand already asserts that the screen still holds foreground dispatch, so the second call checks that on its own. For the toast I cannot rely on getTextOfLatestToast alone. After the first bind it already reads "绑定成功!", so it would say nothing about the second write. Instead I read ShadowToast.shownToastCount() just before the second hold and expect exactly one more toast, with the same success text. I take the count as a baseline rather than a fixed number because tapping rl_access might show a toast of its own.

Here are the values. After the first hold the band holds two records, "BBBBBBBB" and "AANDEF". After the second tap the button must be disabled again. After the second hold the band must still hold exactly two records with those payloads, not four. The toast count must be the baseline plus one, and the button must be enabled again. I leave rl_access tapped only once, because the access choice belongs to the screen and not to each bind. WristbandTag.reset() in phoneWithNfc keeps this test independent of the others.

The file's header comment lists what the tests cover. That list would become incomplete, so I extend it to mention the repeated bind.

@@ -3,7 +3,8 @@
  * phoneWithNfc resets WristbandTag and sets up the screen. holdBand checks that the screen holds
  * foreground dispatch, then feeds it the dispatch intent filled in by WristbandTag.touch, as the
  * system does when a tag is held to the phone. The tests cover writing two records after 绑定, a
- * read only when bind was not tapped, and the prompt shown when NFC is switched off.
+ * second 绑定 that writes the band afresh, a read only when bind was not tapped, and the prompt
+ * shown when NFC is switched off.
  */
 package com.syralio.ling.nfc;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void aSecondBindWritesTheBandAgain() {
+        tap(screen.get(), R.id.rl_access);
+        tap(screen.get(), R.id.btn_bind);
+        holdBand();
+        // The re-enabled button starts a new wait; the band is written afresh, not appended to.
+        tap(screen.get(), R.id.btn_bind);
+        assertFalse(screen.get().findViewById(R.id.btn_bind).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+        holdBand();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        NdefRecord[] written = WristbandTag.message().getRecords();
+        assertEquals(2, written.length);
+        assertEquals("BBBBBBBB", new String(written[0].getPayload()));
+        assertEquals("AANDEF", new String(written[1].getPayload()));
+        assertTrue(screen.get().findViewById(R.id.btn_bind).isEnabled());
+    }
+
+    @Test
     public void aBandHeldWithoutTappingBindIsOnlyRead() {
         // Without a bind tap the screen must neither write nor show a toast.
         holdBand();
